Ad networks drop a loaded ad after a while: interstitial and rewarded ads after about an hour, app-open ads after about four hours. The ad manager never takes this into account. Once an ad is marked as loaded it counts as ready indefinitely. While a stale interstitial or rewarded ad stays "ready", no fresh one is loaded, and a later show request goes to an ad the network has probably already discarded.

The manager should notice when a loaded ad has passed its validity window. It should not show that ad, and should free its slot so a fresh one loads.

Today a network moves to status 2 in interstitialLoaded and stays there until it is shown, fails or is reported not ready. Nothing in the manager ever acts on how long an ad has sat in that state. adCheck does compute the age. For each loaded network it reads loadEndSecondsAgo and logs "loaded since N sec", but it only logs the value. The four refill blocks below it then decide based on status alone.

That leaves a real gap. The interstitial block runs only when anyInterstitialReady() is below zero, and the rewarded block only when anyRewardedReady() is below zero. A single stale loaded ad therefore blocks any new load of its family for as long as the app runs. The app-open and rewarded-interstitial blocks need status 0, so a stale ad there blocks refills too. The show paths also pick by status alone: getInterstitialToShow, showAppOpen, showRewardedInterstitial and showRewardedVideo all accept a network as soon as queryStatus() returns 2.

I want a maximum age per ad kind. I'll add two public long constants next to AD_CLOSE_SECONDS. One is an hour (3,600 seconds) for interstitial, rewarded and rewarded-interstitial ads. The other is four hours (14,400 seconds) for app-open ads, which is the only adtype 4 network. A small private maxLoadedSeconds maps an adtype to its limit. I take the adtype as long so it accepts whatever getAdtype returns without a cast. The adtype is the right key here. The type constants would need a longer switch, and adtype 4 already identifies app-open in adCheck and getAdToLoad.

The core is one private helper, dropIfExpired. If the network is not at status 2, it returns false. Otherwise it compares loadEndSecondsAgo with the limit. At or below the limit it returns false. Above it, the helper logs, sets status 0 and returns true. For the plain and optimized rewarded types it also calls rewardedReady(false, type), the same notice interstitialFailed and interstitialNotReady give those two types. The helper deliberately does not call fill(false). The load itself succeeded, and recording it as a failed fill would probably distort whatever fill tracks per network. Resetting to 0 is exactly what interstitialClosed with clearNetwork and interstitialFailed do to free a slot, so the rest of the manager already knows how to refill from there.

There are two ways to make the check take effect, and I use both. First, adCheck calls dropIfExpired inside its existing status-2 branch, right after logging the age. By the time the refill blocks run, an expired slot reads as empty. Second, every show path checks again. adCheck may not have run recently, and a show request is exactly when a stale ad does harm. I considered putting the check into doShowInterstitial alone, since it is the common sink. But showInterstitial posts that call to the render thread and has already returned true by then, and showAppOpen returns true right after calling it. Refusing there would make those return values lie. So the check goes where the network is picked.

In getInterstitialToShow, the condition becomes status 2 and not expired. An expired candidate is freed and skipped, and the loop moves on to the next one in the sorted list. If nothing is left, showInterstitial already calls adCheck when the picked network is null, provided ads are enabled and adTimeOK holds, so the reload follows without further changes. If the timing check fails, the dropped slot simply waits for the next adCheck. In showAppOpen, an expired ad leads to adCheck and a return of false instead of a show. showRewardedInterstitial does the same without the return value.

showRewardedVideo needs the most care because of its fallback. I drop the requested type first and remember whether anything was dropped. A dropped network is at status 0, so the existing status-2 test falls through to the fallback branch as if nothing were loaded. In that branch, the other type gets the same treatment: if it is expired it is dropped and not shown, and otherwise the old show logic runs. The two closing rewardedReady(false, ...) calls keep their places. After the last one, adCheck runs only if something was dropped, so a fresh rewarded ad starts loading. The callback may now hear "not ready" twice for a dropped type, once from the helper and once from the existing tail. Duplicate false notices are harmless, since the tail already sends one after every successful show.

Two examples. Suppose INTERSTITAL_ADMOB reached status 2 and loadEndSecondsAgo now returns 4,000. Today, adCheck logs "loaded since 4000 sec", sees anyInterstitialReady() return 1 and loads nothing. showInterstitial then picks that network and posts the show. With the change, 4,000 is above 3,600, so adCheck sets it to status 0. If OPTIMIZED_ADMOB is not loaded either, anyInterstitialReady() is -1, and the interstitial block loads a fresh candidate through getAdToLoad. The second example is the app-open network at 10,800 seconds, three hours. It is below 14,400, so showAppOpen shows it exactly as today. At 15,000 seconds it is dropped, showAppOpen returns false and adCheck's app-open block finds status 0 and loads a fresh one.

On edge cases, the comparison is strictly greater-than, so an ad at exactly 3,600 seconds is still shown. The refill after a drop goes through getAdToLoad, which requires loadSecondsAgo() above 30. interstitialLoaded sets the plain types' load timestamp to null, which it treats as "very far", and the optimized types probably carry the timestamp of a load started long ago. An hour-old ad should therefore pass that test and reload at once. That still has to be checked against how the network computes loadSecondsAgo. I also rely on loadEndSecondsAgo being meaningful whenever status is 2, which adCheck's log line already assumes.

The pure queries stay side-effect free on purpose. isRewardedReady, anyRewardedReady, anyInterstitialReady and the replay in setRewardCallback do not drop anything. A status check that silently frees slots and triggers callbacks would surprise callers such as tests that poll anyInterstitialReady. As a consequence, these queries may briefly report an expired ad as ready until the next adCheck or show attempt. A rewarded button may light up, and tapping it then yields a not-ready notice and a reload instead of a stale show. I accept that.

Existing behaviour for fresh ads is unchanged. Every new branch is reached only when the age exceeds the limit, so callers that load and show within minutes get the same results as today. A test should backdate a loaded network's load end beyond an hour and then check three things: adCheck returns it to status 0 and marks a replacement as loading, showInterstitial does not pick it, and showAppOpen returns false for an app-open ad past four hours but true just under. A further case should confirm that an expired requested rewarded type is not shown while a valid fallback type still is.

@@ -65,6 +65,18 @@
      * Gap used by isAdFarAway; isAdVeryFarAway uses 2.5 times this value, which is 30 seconds.
      */
     public static final long AD_CLOSE_SECONDS = 12;
+
+    /**
+     * Longest time, in seconds since the load ended, that a loaded interstitial, rewarded or
+     * rewarded-interstitial ad is kept before it counts as expired: one hour (3,600 seconds).
+     */
+    public static final long AD_MAX_LOADED_SECONDS = 60 * 60;
+
+    /**
+     * Longest time, in seconds since the load ended, that a loaded app-open ad is kept before it
+     * counts as expired: four hours (14,400 seconds).
+     */
+    public static final long APP_OPEN_MAX_LOADED_SECONDS = 4 * 60 * 60;
     private IRewardedCallback rewardCallback;
     /**
      * Counts load attempts for adtype 3 only; once it passes 4, hidden-rewarded users get no
@@ -99,15 +111,18 @@
      * Refills each ad slot that has nothing ready and nothing loading. Each of the four blocks
      * picks the best candidate of one adtype through getAdToLoad and hands it to loadNetwork. The
      * interstitial block also requires ads to be enabled. The rewarded-interstitial and app-open
-     * blocks only run when those networks exist in the map and have status 0.
+     * blocks only run when those networks exist in the map and have status 0. Loaded ads past
+     * their maximum age are dropped first, so their slots count as empty and are refilled.
      */
     public void adCheck() {
         for (InterstitialNetwork network : networks.values()) {
             // Status 2 is the value interstitialLoaded sets, so only loaded networks report their
-            // load age.
+            // load age. A loaded ad past its maximum age goes back to status 0 here, so the load
+            // blocks below treat its slot as empty.
             if (network.queryStatus() == 2) {
                 long loadAgo = network.loadEndSecondsAgo();
                 SchnopsnLog.v("INTMAN Ad network " + network.logName() + " loaded since " + loadAgo + " sec");
+                dropIfExpired(network);
             } else {
                 SchnopsnLog.v("INTMAN Ad network " + network.logName() + " status is  " + network.queryStatus());
             }
@@ -373,7 +388,8 @@
     private InterstitialNetwork getInterstitialToShow() {
         List<InterstitialNetwork> sortedNetworks = loadInterstitialList(2);
         for (InterstitialNetwork network : sortedNetworks) {
-            if (network.queryStatus() == 2) {
+            // An expired ad is dropped and skipped, so the next loaded one (or none) is picked.
+            if (network.queryStatus() == 2 && !dropIfExpired(network)) {
                 return network;
             }
         }
@@ -392,6 +408,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Longest age, in seconds since the load ended, that a loaded ad of the given adtype is kept.
+     * App-open ads (adtype 4) get APP_OPEN_MAX_LOADED_SECONDS, all others AD_MAX_LOADED_SECONDS.
+     */
+    private long maxLoadedSeconds(long adtype) {
+        if (adtype == 4) {
+            return APP_OPEN_MAX_LOADED_SECONDS;
+        }
+        return AD_MAX_LOADED_SECONDS;
+    }
+
+    /**
+     * Drops a loaded network (status 2) whose load ended longer ago than maxLoadedSeconds allows.
+     * It goes back to status 0 so adCheck can reload it, and a plain or optimized rewarded network
+     * also tells the callback it is no longer ready. The fill is not marked as failed, because the
+     * load itself worked. Returns true only when the network was dropped.
+     */
+    private boolean dropIfExpired(InterstitialNetwork network) {
+        if (network.queryStatus() != 2) {
+            return false;
+        }
+        long loadAgo = network.loadEndSecondsAgo();
+        long maxAge = maxLoadedSeconds(network.getAdtype());
+        if (loadAgo <= maxAge) {
+            return false;
+        }
+        SchnopsnLog.v("INTMAN Ad network " + network.logName() + " expired, loaded since " + loadAgo + " sec with maximum of " + maxAge + " sec");
+        network.setStatus(0);
+        int type = network.getType();
+        if (type == REWARDEDVIDEO_ADMOB || type == REWARDEDVIDEO_ADMOB_OPTIMIZED) {
+            rewardedReady(false, type);
+        }
+        return true;
     }
 
     /**
@@ -462,6 +513,11 @@
     public boolean showAppOpen() {
         InterstitialNetwork network = getNetworkForType(APP_OPEN);
         if (network != null && network.queryStatus() == 2) {
+            if (dropIfExpired(network)) {
+                // The expired app-open ad is not shown; adCheck starts loading a fresh one.
+                adCheck();
+                return false;
+            }
             SchnopsnLog.logScreen("APPOPEN_SHOW");
             doShowInterstitial(network);
             return true;
@@ -511,6 +567,11 @@
         this.rewardType = rewardType;
         InterstitialNetwork network = getNetworkForType(REWARDEDVIDEO_ADMOB_INTERSTITIAL);
         if (network != null && network.queryStatus() == 2) {
+            if (dropIfExpired(network)) {
+                // The expired rewarded interstitial is not shown; adCheck starts loading a fresh one.
+                adCheck();
+                return;
+            }
             SchnopsnLog.logScreen("REWARDSHOW_" + this.rewardType + "_" + REWARDEDVIDEO_ADMOB_INTERSTITIAL);
             doShowInterstitial(network);
         }
@@ -519,12 +580,15 @@
     /**
      * Tries the requested rewarded type and, if optOther is set, the other type. Whichever branch
      * runs, the callback is finally told the requested type is not ready; when the fallback is
-     * tried, it is also told the other type is not ready.
+     * tried, it is also told the other type is not ready. An expired ad of either type is dropped
+     * instead of shown, and adCheck then starts loading a fresh rewarded ad.
      */
     public void showRewardedVideo(String rewardType, boolean optimized, boolean optOther) {
         this.rewardType = rewardType;
         int type = optimized ? REWARDEDVIDEO_ADMOB_OPTIMIZED : REWARDEDVIDEO_ADMOB;
         InterstitialNetwork network = getNetworkForType(type);
+        // A dropped network is back at status 0, so it falls through to the fallback below.
+        boolean dropped = network != null && dropIfExpired(network);
         if (network != null && network.queryStatus() == 2) {
             SchnopsnLog.logScreen("REWARDSHOW_" + this.rewardType + "_" + type);
             doShowInterstitial(network);
@@ -533,7 +597,9 @@
                 int type2 = optimized ? REWARDEDVIDEO_ADMOB : REWARDEDVIDEO_ADMOB_OPTIMIZED;
                 SchnopsnLog.v("INTMAN Nothing found, trying other type which is " + type2);
                 InterstitialNetwork network2 = getNetworkForType(type2);
-                if (network2 != null && network2.queryStatus() == 2) {
+                if (network2 != null && dropIfExpired(network2)) {
+                    dropped = true;
+                } else if (network2 != null && network2.queryStatus() == 2) {
                     SchnopsnLog.logScreen("REWARDSHOW_" + this.rewardType + "_" + type2);
                     doShowInterstitial(network2);
                 }
@@ -541,6 +607,9 @@
             }
         }
         rewardedReady(false, type);
+        if (dropped) {
+            adCheck();
+        }
     }
 
     private InterstitialNetwork getNetworkForType(int type) {
